The fragment base refuses to be attached a second time to a different host, because its context wrapper and component manager belong to the first one. That refusal only happens when the attach comes in with an Activity. An attach that comes in with a plain Context is never checked, so a retained fragment whose host is not an activity silently carries on with the old context. Every attach route should reject a different context with the same message as today. First attaches and repeat attaches to the same context or activity must keep working.

The two onAttach overloads do nearly the same job, but only one of them protects it. The Activity overload calls super, reads the cached wrapper, runs ImmutableMaps.checkState on it, and then goes through ensureContextWrapper, create and inject. The Context overload calls super and goes straight to those same three calls. The message in the check says "onAttach called multiple times with different Context!", yet the overload that actually receives a Context never looks at whether it is a different one.

That matters because the setup is built to happen once. ensureContextWrapper makes a FragmentContextWrapper only while wrappedContext is null, over whatever super.getContext() returns at that moment, and its own comment says every later call is a no-op. So when a second host arrives, nothing moves the wrapper across. The fragment keeps a wrapper over the first context and the same lazily created manager, and it carries on as if the attach had gone well.

In the common case the gap is covered indirectly. The androidx fragment forwards a Context attach to the Activity overload when its host has an activity, and TracedFragmentBase probably leaves that alone, so the existing check runs in the middle of super.onAttach(context). If the host has no activity, the forwarding does not happen and no check runs at all. That is the case I want to close.

Take a fragment attached with a context c1 and later with a context c2, neither of them an activity. Today the first call builds the wrapper over c1. The second call finds the wrapper present, skips the wrapping, calls create on the same manager again, calls inject and returns normally, with the wrapper still over c1. With the new code the first call remembers c1 in attachedContext, the second compares c2 with it and gets false, and checkState fails with the familiar text before any of the shared steps run.

Now take an activity a1 attached twice. In the Activity overload the wrapper is null or resolves to a1, so the condition is true both times, just as now. If the host passes a1 as the context as well, the Context overload stores a1 on the first call and matches it on the second, so it passes too. Moving from a1 to a2 still fails in the Activity overload, because the wrapper resolves to a1, and the forwarded call therefore fails before the Context overload gets to its own comparison.

The obvious shortcut is to reuse the existing condition and compare ComponentManager.findActivity on the wrapper with the incoming context. I do not like that. Its result is only known to be useful against an activity, and for a host without one I would be relying on what it returns when it finds none. It would also go wrong when a host hands out a context that merely wraps its activity, since the resolved activity and the passed context would then be two different objects on a perfectly good attach.

Another option is to compare against super.getContext(), either through the wrapper's base or through a saved copy. That assumes the superclass returns the same object from getContext that it passes to onAttach, and returns it every time. It probably does, but the check should not depend on it. Comparing one onAttach argument with an earlier onAttach argument is like with like, and it means a first Context attach can never fail its own comparison. The price is one more field, and the context it refers to is normally the one the wrapper already holds, so I do not expect it to keep anything extra alive.

I also considered supporting the move, by dropping the wrapper and manager and building new ones for the new host. The present message says outright that these fragments should not be retained, and whatever was injected the first time would still refer to the old component. AnimatedPromptFragment also keeps a wrapper of its own in wrappedContext2, which this class has no means to reset. Refusing is the rule already in force; it just needs to apply to both ways in.

Since both overloads should now check and then run the same steps, I want that sequence in one private method, finishAttach, which takes the outcome of the comparison. Each overload keeps only the question it can answer: the Activity one asks isWrappedOver, which holds the existing condition unchanged, and the Context one asks whether the argument is the remembered object. The message becomes a constant with the same wording. Having one sequence also means a future step cannot be added to one overload and forgotten in the other, which is how this gap looks to me.

The order inside each overload stays as it is: super first, then the check, then the wrapper, create and inject. A forwarded attach still goes through the steps twice, once in the nested Activity call and once on return, exactly as today; I leave that alone. AnimatedPromptFragment overrides both overloads and calls super from each, so it picks up the check without any change, and no signature it relies on is altered.

There is one visible consequence beyond hosts without an activity. If a custom host keeps the same activity but passes a new Context object on a second attach, today's activity comparison lets it through, and the new comparison will not. I think that is correct, because the wrapper would still sit over the earlier context, and the message describes exactly that situation. Identity rather than equals is the right test here, as it already is for the activity.

Tests should pin four things: two attaches with different non-activity contexts fail with the existing message; two attaches with the same context pass; a first attach passes whether or not it is forwarded to the Activity overload; and a change of activity is still rejected. The first is the one that passes silently today. The exception is probably an IllegalStateException, but that is checkState's decision, so it still has to be checked before a test names the type. The header comment also needs to mention the check, since it describes what happens on attach.

@@ -1,7 +1,8 @@
 /*
- * Hilt-style base for AnimatedPromptFragment with the same flow as its sibling base. It wraps the
- * context once, creates the component manager lazily under componentLock, and on attach calls
- * create and then a one-time inject. getContext serves the cached wrapper unless the fragment is
+ * Hilt-style base for AnimatedPromptFragment with the same setup order as its sibling base. It
+ * wraps the context once, creates the component manager lazily under componentLock, and on attach
+ * calls create and then a one-time inject. Both onAttach overloads first refuse a host other than
+ * the one the fragment was set up for. getContext serves the cached wrapper unless the fragment is
  * detached and contextReady is false.
  */
 package unnamed;
@@ -13,7 +14,16 @@
 import android.content.ContextWrapper;
 
 class HiltSetupFragmentBase extends TracedFragmentBase implements ComponentHolder2 {
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper wrappedContext;
+    /**
+     * The argument of the first onAttach(Context) call; every later call has to bring the very same
+     * object. It is kept apart from the wrapper because a host without an activity cannot be
+     * recognised through ComponentManager.findActivity.
+     */
+    private Context attachedContext;
     /**
      * Captured from ContextUtils when the wrapper is first made; when true, the wrapper stays
      * available after detach.
@@ -31,12 +41,24 @@
 
     private void ensureContextWrapper() {
         // The wrapper and contextReady are computed only on the first call; every later call is a
-        // no-op.
+        // no-op. The wrapper therefore never follows the fragment to another host, which is why
+        // both onAttach overloads have to refuse one.
         if (wrappedContext == null) {
             final Context z = super.getContext();
             wrappedContext = new FragmentContextWrapper(z, this);
             contextReady = ContextUtils.isGetContextFixEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether the given activity is the one the fragment was set up for, or whether no setup
+     * has happened yet.
+     */
+    private boolean isWrappedOver(final Activity activity) {
+        final ContextWrapper wrappedContext = this.wrappedContext;
+        // Before the first setup the wrapper is null and any activity will do; after that, only the
+        // very same activity that the wrapper resolves to is accepted.
+        return wrappedContext == null || ComponentManager.findActivity(wrappedContext) == activity;
     }
 
     @Override
@@ -47,13 +69,7 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrappedContext = this.wrappedContext;
-        // On the first attach the wrapper is null and the check passes; after that, it passes only
-        // if the wrapper resolves to the very same activity.
-        ImmutableMaps.checkState(wrappedContext == null || ComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        this.getComponentManager().create();
-        inject();
+        finishAttach(isWrappedOver(activity));
     }
 
     @Override
@@ -75,6 +91,18 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * The steps shared by both onAttach overloads, run after the super call. sameHost is false when
+     * the overload was handed another host than the one the fragment was set up for; the attach is
+     * then refused before anything is created or injected.
+     */
+    private void finishAttach(final boolean sameHost) {
+        ImmutableMaps.checkState(sameHost, DIFFERENT_CONTEXT_MESSAGE);
+        ensureContextWrapper();
+        this.getComponentManager().create();
+        inject();
+    }
+
     protected ComponentManager createComponentManager() {
         throw null;
     }
@@ -92,9 +120,12 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        this.getComponentManager().create();
-        inject();
+        // The first context is remembered and so always passes. Comparing the arguments themselves
+        // also covers hosts without an activity, for which the other overload may never be called.
+        if (attachedContext == null) {
+            attachedContext = context;
+        }
+        finishAttach(attachedContext == context);
     }
 
     @Override
